The two child menu entries, "Publicação PNCP" and "Cadastro Básico", are inserted with only a name, controller and link, so their description and search terms stay empty. "Cadastro Básico" on its own does not even say what it belongs to. Both entries should carry a short description and search terms, with accented words also spelled without accents. Names, controllers, links, parent, order and missing icon stay as they are.

The two child calls in processar go through a four-argument montaAcao that takes the name, controller, link and parent id. That shorthand passes null for the description, the search terms and the icon, and its own comment says those columns are then left out of the INSERT. The columns are therefore supported, but the shorthand gives a child entry no way to fill them. The gap matters most for "Cadastro Básico", a name so generic that nothing in the visible text ties it to PNCP; only the controller name does.

I widen the shorthand so that it accepts a description and search terms and hands them on, while the icon stays null. The alternative is to have both children call the seven-argument form directly, as the parent entry does. That would work, but each child line would end in a bare null for the icon, and the convention that children have none would be repeated at every call instead of living in one place. I also see no reason to keep the four-argument form next to the wider one: it is private, both child calls move over, and keeping it would make it easy to add another child with the same gap.

For "Cadastro Básico", the shorthand today forwards the name, null, null, "CadastroBasicoPncpController", "carregar", the parent id and null. Afterwards the second and third values are "Cadastro básico do PNCP" and "licitação licitacao cadastro básico basico pncp", and the rest are the same. For "Publicação PNCP" the description becomes "Publicação de licitações no PNCP" and the terms "licitação licitacao publicação publicacao pncp". The parent entry keeps its description "Licitação" and its null search terms: it has no controller or link of its own, so there is no page to lead a user to.

The terms are separated by spaces, with accented words written both ways, because I do not know whether the menu search folds accents. A plain substring match would find any single word in that form. If the search splits on some other separator, the strings need adjusting, so that has to be checked, along with the width of both columns. A database where this update has already been applied will probably not run it again, and its rows would then keep the empty fields; whether that matters depends on whether this version has been released.

The order of the three calls must not move, since the parent id is captured for the first one. A test should capture the buffer handed to executor.executa and pin down three statements in the present order, with both children pointing at the parent's id. It should also check that each child statement contains its own description and terms, that neither mentions an icon, and that the parent statement still has no search terms. The last two checks guard against the new arguments being passed in the wrong position, which the compiler cannot notice among so many strings.

@@ -35,18 +35,28 @@
 		// This call must stay first: idAcaoPai captured 10 before any increment, so reordering
 		// would make a child its own parent's sibling id.
 		sb.append(montaAcao("Licitação/Processo", "Licitação", null, null, null, null, "fa fa-gavel"));
-		sb.append(montaAcao("Publicação PNCP", "PublicacaoPncpController", "listar", idAcaoPai));
-		sb.append(montaAcao("Cadastro Básico", "CadastroBasicoPncpController", "carregar", idAcaoPai));
+		// The search terms repeat accented words without accents, so either spelling is stored.
+		sb.append(montaAcao("Publicação PNCP",
+				"Publicação de licitações no PNCP",
+				"licitação licitacao publicação publicacao pncp",
+				"PublicacaoPncpController", "listar", idAcaoPai));
+		sb.append(montaAcao("Cadastro Básico",
+				"Cadastro básico do PNCP",
+				"licitação licitacao cadastro básico basico pncp",
+				"CadastroBasicoPncpController", "carregar", idAcaoPai));
 		
 		executor.executa(sb);
 	}
 	
 	/**
-	 * Shorthand for child entries: it leaves out the description, search terms and icon, so those
-	 * columns are left out of the INSERT.
+	 * Shorthand for child entries: it leaves out only the icon, so that column is left out of the
+	 * INSERT.
+	 *
+	 * @param descricao short text that says what the entry is for
+	 * @param termosPesquisa search words separated by spaces
 	 */
-	private String montaAcao(String nome, String nmController, String link, Integer idAcaoPai) {
-		return montaAcao(nome, null, null, nmController, link, idAcaoPai, null);
+	private String montaAcao(String nome, String descricao, String termosPesquisa, String nmController, String link, Integer idAcaoPai) {
+		return montaAcao(nome, descricao, termosPesquisa, nmController, link, idAcaoPai, null);
 	}
 	
 	/**
